The test server can only answer a request in one of two ways: with the real answer from the data file, or with an error status when the request is refused. Tests cannot make it answer a particular request with a chosen body, such as an empty list or an unexpected reply. A test should be able to give a canned answer to one request and leave the others alone.

Every test starts a `ServidorRestaurante` through an anonymous subclass whose `handle` turns each exchange into a key like "GET api/mesa" and records it in `pedidas`. If the key is in `recusadas`, the exchange gets a 500 with no body. Otherwise it goes to `super.handle`, which answers from "stubs/server/dados.json". So a test can simulate a broken server, but not a working server that returns something other than the stub data. An empty table list, an order list without the table a test cares about, or a reply the app cannot parse all need their own data file today, or cannot be tested at all.

I am adding a second map next to `recusadas`, keyed the same way, from a request to the JSON text to send back with status 200. Keeping the same key format means a test that already refuses "GET api/mesa" can answer it instead with one changed line. A per-test data file is the other option the constructor suggests, but it would copy the whole stub to change one reply and would still fix that reply for the whole test. The map is cleared on every run anyway, because the fixture is a new instance per test.

The order of checks matters. Refusal stays first, so a request that is both refused and answered still gets the 500 it gets today. A canned answer comes before `super.handle`, so the real server never sees that request. `pedidas` still records it before either branch, so assertions about which requests were made keep working. The body is written as UTF-8 with a JSON content type. One edge case with `HttpExchange`: a response length of 0 means a chunked body of unknown length, not an empty one. So an empty canned string is sent with length -1, which means no body. Any other string is sent with its exact byte count, and the exchange is closed after the body is written, as the refusal branch does.

Nothing else changes. The field is protected and final like `recusadas`. Requests not in the map take the same path as today, so existing tests such as the payment test that waits for the "Verifique o servidor" toast after a refusal behave as before. The change needs imports for `HashMap`, `Map`, `OutputStream` and `StandardCharsets`, and the class comment gains a sentence about canned answers.

For example, with the map empty, "GET api/mesa" gets the tables from the data file, as now. After `respostas.put("GET api/mesa", "[]")`, the same request returns status 200 with the two bytes "[]", so the app sees no tables, while "GET api/pedido" still comes from the data file. A test for this should put an answer for one request, drive the screen that loads it, and assert both the screen's empty state and that `pedidas` contains the request.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,7 +52,8 @@
 
 /**
  * Starts the server stand-in on a free port for each test and drives the app against it, the way
- * a waiter would: typing its address into LoginActivity first.
+ * a waiter would: typing its address into LoginActivity first. Single requests can be refused or
+ * given a canned answer instead of the one from the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteComServidor {
@@ -56,6 +61,11 @@
     protected ServidorRestaurante servidor;
     /** Requests, as "GET api/mesa", that get an error status (500) instead of the server's answer. */
     protected final Set<String> recusadas = new HashSet<>();
+    /**
+     * Requests, as "GET api/mesa", answered with status 200 and this JSON instead of the server's
+     * answer. A refusal in recusadas takes precedence; an empty string is sent as no body at all.
+     */
+    protected final Map<String, String> respostas = new HashMap<>();
     /** Every request the server got, as "POST api/pedido". */
     protected final List<String> pedidas = new CopyOnWriteArrayList<>();
 
@@ -68,6 +78,16 @@
                 pedidas.add(pedida);
                 if (recusadas.contains(pedida)) {
                     troca.sendResponseHeaders(500, -1);
+                    troca.close();
+                } else if (respostas.containsKey(pedida)) {
+                    byte[] corpo = respostas.get(pedida).getBytes(StandardCharsets.UTF_8);
+                    troca.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    troca.sendResponseHeaders(200, corpo.length == 0 ? -1 : corpo.length);
+                    if (corpo.length > 0) {
+                        try (OutputStream saida = troca.getResponseBody()) {
+                            saida.write(corpo);
+                        }
+                    }
                     troca.close();
                 } else {
                     super.handle(troca);
